Sync rows don't cope with a record whose sender is unknown. If the sender has no company name, the outgoing route reads "our store → null" or ends in a bare arrow. If the record has no sender at all, drawing the row throws. Such records should still get a readable row, with just our store as the outgoing route. Rows with a named sender must look the same as now.

The bind method takes the sender name straight from sync.getFromSdkUser().getCompany() and later joins it into the route text. Nothing between those points deals with a missing value. A null company survives into storeStr, and Java string concatenation turns it into the word "null". An empty company leaves an arrow pointing at nothing. A null sender is worse: the getCompany call throws a NullPointerException, and since this runs while a row is being drawn, one incomplete record can take down the whole list.

The route code already half recognises the case. For types 12 and 35 an empty storeStr falls back to the our-store label, but the other branch has no such check. Take a type 16 record whose sender has a null company: today the row shows "our store → null", and with an empty company it shows "our store → " with nothing after it. Under the new code both show "our store" alone. A type 16 record with sender X still gives "our store → X", because the final branch keeps its text.

I considered reusing the our-store fallback in the outgoing branch as well, but "our store → our store" would state a destination the record does not contain. Leaving the arrow out says only what is known. I leave the existing fallback for types 12 and 35 alone, since it is clearly deliberate and its comment describes it. A placeholder such as "unknown" would need a new string resource, and probably translations, for little gain. I also prefer to settle the name where it is first read, turning null into an empty string there, so that any later use of senderName is protected from printing "null" too, not only the route.

The missing sender matters in three places: reading the company, comparing with AppState.sdkUser, and comparing with getToSdkUser for the badge. One boolean worked out at the top covers them all. For the badge, I don't want a record lacking both users to count as sent to its own user, so without a sender the first check is simply false and the type decides. A type 12 record with no sender throws today; afterwards it shows "our store → our store" with the flow-in badge. The log call can stay as it is, because Gson serialises a null object as "null" without failing. The FlowOutReturnSyncer and StockFlowSyncHelper checks still need a look, in case they read the sender themselves.

MenuOpener fills this adapter directly from querySyncs(null, null), so there is probably no filtering of incomplete records before they arrive here. A test should bind a type 16 record with a null company, an empty company and no sender, expecting the our-store label alone each time. It should also bind type 12 with no sender, and pin the unchanged route for a named sender in both directions. A record whose sender equals AppState.sdkUser but has no company should still get the our-store name, since that comparison comes before the null replacement.

@@ -139,12 +139,16 @@
             this.sync = sync;
             datetimeView.setText(sync.getDatetime());
             // Sender name is the sending user's company, replaced by the our-store label when the
-            // sender is the current AppState.sdkUser.
-            String senderName = sync.getFromSdkUser().getCompany();
+            // sender is the current AppState.sdkUser. It is empty, never null, when the record has
+            // no sender or the sender has no company, so that no text shows the word "null".
+            boolean hasSender = sync.getFromSdkUser() != null;
+            String senderName = hasSender ? sync.getFromSdkUser().getCompany() : "";
             AppLog.info("fromSdkUser = " + JsonUtil.getGson().toJson(sync.getFromSdkUser()));
 
-            if (sync.getFromSdkUser().equals(AppState.sdkUser)) {
+            if (hasSender && sync.getFromSdkUser().equals(AppState.sdkUser)) {
                 senderName = ResourceHelper.getString(R.string.our_store);
+            } else if (senderName == null) {
+                senderName = "";
             }
             String num = names == null ? null : names.get(sync.getUid());
             ordernumView.setText(TextUtils.isEmpty(num) ? "" : num);
@@ -170,18 +174,23 @@
                 return;
             }
             // Types 12 and 35 show the route as sender to our store, with an empty sender falling
-            // back to our store; all others show our store to sender. With sender X, type 12 gives
-            // "X → our store" and type 16 gives "our store → X".
+            // back to our store; all others show our store to sender, or our store alone when the
+            // sender is empty. With sender X, type 12 gives "X → our store" and type 16 gives
+            // "our store → X".
             if (syncType == 12 || syncType == 35) {
                 storeStr = TextUtils.isEmpty(storeStr) ? ResourceHelper.getString(R.string.our_store) : storeStr;
                 storeView.setText(storeStr + " \u2192 " + ResourceHelper.getString(R.string.our_store));
+            } else if (TextUtils.isEmpty(storeStr)) {
+                // The other end is unknown, so leave out the arrow rather than point at nothing.
+                storeView.setText(ResourceHelper.getString(R.string.our_store));
             } else {
                 storeView.setText(ResourceHelper.getString(R.string.our_store) + " \u2192 " + storeStr);
             }
 
             // Badge checks run in order: a record sent to its own user is a flow-in receipt, then
-            // types 12 and 35 are flow-in, 16 is transfer, and anything else is flow-out.
-            if (sync.getFromSdkUser().equals(sync.getToSdkUser())) {
+            // types 12 and 35 are flow-in, 16 is transfer, and anything else is flow-out. A record
+            // without a sender is judged by its type alone.
+            if (hasSender && sync.getFromSdkUser().equals(sync.getToSdkUser())) {
                 typeView.setText(ResourceHelper.getString(R.string.flow_in_receipt));
                 typeView.setBackgroundResource(R.drawable.flow_in_bg);
             } else if (syncType == 12 || syncType == 35) {
